An animation can currently either loop forever or play exactly once, because the only control it exposes is the repeat flag. Effects that should run two or three times and then end, such as a flash or a door cycle, cannot be expressed without subclassing and restarting by hand. Any code that wants to react when playback ends also has to subclass and override the stop hook. Wanted: a way to ask for a fixed number of plays, and a way to be told once the animation has finished on its own. Existing repeat, start, pause, stop and auto-destroy behaviour should stay as it is for callers that do not use these.

Today the class hands every playback decision to its Repeator. setRepeat and isRepeat pass straight through, start calls repeator.startNow, pause and stop call the matching repeator methods, and the repeator reports back through onStart(Repeator), onPause(Repeator) and onStop(Repeator), which forward to the overridable hooks. So there are exactly two shapes of playback: repeat on, where the animation presumably never stops by itself, and repeat off, where it runs through its frames once and then onStop(Repeator) fires. Anything in between has to be built by a subclass that counts stops and calls start again.

A subclass that tries this runs into awkward corners. Restarting from inside the stop hook would run the auto-destroy check in onStop first. Restarting would also fire onStart again, so a subclass like FullAlphaScreen, which does its setup in onStart, would redo it on every pass. And the subclass cannot tell a stop it asked for from the natural end of the frames, because both come through the same callback. Those are all things the base class is in a position to get right once.

I want two additions: a play count, and a completion callback that runs when playback ends by itself. They serve one purpose, finite playback that a caller can wait for, and the callback is what makes the count useful without subclassing. Three plays and then nothing happening is only half a feature.

The count lives in Animation, not in Repeator. Repeator is shared code, and Actor builds its animation on a RepeatorQueue, so changing its stop semantics could affect more than animations. Animation already acts as the repeator's listener, so it can catch the natural stop, bump a counter and call repeator.startNow() again when plays remain. It uses only calls the class already makes. A count of zero means no limit. With that default, every existing caller, including Mir2Animation's setRepeat(repeat) and DnItem's plain new Animation(1,3000), behaves exactly as before.

Setting a count turns repeating off, because a counted animation must actually stop at the end of each pass for the listener to see it. In the other direction, setRepeat(true) clears any count, so the last call wins and the two settings cannot leave the object in a state where the count is never reached. setRepeat(false) leaves the count alone. A value of zero or less passed as the count clears the limit and still leaves repeating off, so it means a single play.

The trickiest part is telling a natural end from an explicit stop. stop() sets a flag, calls repeator.stop(), and clears the flag in a finally block. If the repeator notifies synchronously, which it probably does given that it is the listener's only source of stop events, onStop(Repeator) sees the flag and skips both the restart and the completion callback. If it does not notify at all when already stopped, the flag is simply cleared again. A stop issued directly on the object returned by getPulse() bypasses the flag and counts as a natural end. That is acceptable because those callers already reach past the animation's own API.

The restart must not fire the public onStart hook again. I considered suppressing it whenever playedTimes is above zero, but that would also swallow the start notification on a resume after pause during the second pass. Whether the repeator notifies on resume is its own business, and today that notification reaches onStart unconditionally. So instead a restarting flag wraps only the internal startNow call, and onStart(Repeator) forwards unless that flag is set. Resume behaviour stays exactly as it is now.

Pause needs similar care. start() resets the counter so a fresh start plays the full count again. But start is also how callers resume after pause, and resetting there would restart the count in the middle. A paused flag set in pause() and cleared in start(), stop() and at the final stop lets start() reset the counter only when it is not resuming.

On the final natural stop, or any explicit stop, onStop(Repeator) falls through to this.onStop() exactly as before. So the auto-destroy logic, which checks !isRepeat() && autoDestroy and defers destory() through stage.execute, runs once after the last pass and not after each one. Its doc comment has to say that, since "a non-repeating animation destroys itself" would otherwise read as if it fired per pass. The completion callback runs after the hook, and only on a natural end. That ordering lets Mir2Animation's overridden onStop and the auto-destroy scheduling happen first, and the callback then sees the animation in its finished state.

One assumption still has to be checked: that the repeator has finished updating its own running state before it calls onStop. Otherwise a startNow issued from inside the callback could be undone when control returns to it. The existing comment about deferring destroy is about removing the sprite from the stage, not about the repeator. I restart synchronously rather than through stage.execute on purpose, because a deferred restart would leave a frame in which isRuning() reports false. RoleStatue decides things from selEffect.isRuning(), and a counted effect would look finished for a frame between passes.

An example: setPlayTimes(3) and then start(). playedTimes starts at 0. The first natural stop makes it 1, which is below 3, so the animation restarts silently. The second makes it 2 and restarts again. The third makes it 3, so onStop() runs and then the callback. With autoDestroy set, destruction is scheduled once. Today the same animation with setRepeat(false) plays once and stops, and with setRepeat(true) it never stops. Calling stop() during the second pass gives onStop() once, no restart and no callback, with playedTimes left at 1.

A second example is the default path: an animation that never calls the new setter, with repeat off. playTimes is 0, the first natural stop raises playedTimes to 1, the limit test fails because playTimes is not above zero, and onStop() runs just as it does now. The callback, if set, runs after it, so even plain one-shot animations gain the notification.

Tests should pin down the pass count, onStart firing once across passes, explicit stop suppressing both restart and callback, and resume after pause keeping the count. They should also check that setRepeat(true) clears a count and that auto-destroy is scheduled only after the final pass.

Getters for the count and the completed passes let callers such as an effect manager show progress or check state without a subclass. The class header comment needs to mention the count and the callback, since it currently describes start, pause and stop as going straight to the repeator, and stop and start now carry a little bookkeeping of their own.

@@ -2,8 +2,10 @@
  * A sprite driven by one Repeator, which it registers as both the per-frame callback and the
  * start/pause/stop listener. The repeator's events therefore arrive as update(int) and the
  * onStart, onPause and onStop hooks. Callers feed the clock through update(long), and start, pause
- * and stop go straight to the repeator. A bound sprite, when set, adds its stage coordinates to
- * the canvas position.
+ * and stop go straight to the repeator, apart from the bookkeeping for a play count: when one is
+ * set, each natural stop before the last pass restarts the repeator without firing the hooks, and
+ * an optional callback runs once playback ends by itself. A bound sprite, when set, adds its stage
+ * coordinates to the canvas position.
  */
 package com.game.client.draw;
 
@@ -18,6 +20,14 @@
 	protected boolean autoDestroy;
 	private ISprite bindStagePoint;
 	private Repeator repeator;
+	/** Number of passes to play; 0 means no limit and the repeat flag alone decides. */
+	private int playTimes;
+	/** Passes completed on their own since the last fresh start. */
+	private int playedTimes;
+	private boolean paused;
+	private boolean stopRequested;
+	private boolean restarting;
+	private Runnable onFinished;
 
 	/**
 	 * Arguments come as frame then speed, while Repeator takes speed then frame.
@@ -34,8 +44,32 @@
 		repeator.setListener(this);
 	}
 
+	/**
+	 * Turning repeat on clears any play count set earlier.
+	 */
 	public void setRepeat(boolean repeat) {
+		if (repeat) {
+			playTimes = 0;
+		}
 		repeator.setRepeat(repeat);
+	}
+
+	/**
+	 * Plays the animation the given number of times and then stops. Repeating is turned off; a
+	 * value of 0 or less clears the limit, leaving a single non-repeating play.
+	 */
+	public void setPlayTimes(int times) {
+		playTimes = times > 0 ? times : 0;
+		repeator.setRepeat(false);
+	}
+
+	public int getPlayTimes() {
+		return playTimes;
+	}
+
+	/** Passes that have ended on their own since the last fresh start. */
+	public int getPlayedTimes() {
+		return playedTimes;
 	}
 
 	public boolean isRepeat() {
@@ -46,16 +80,29 @@
 		return repeator.isRuning();
 	}
 
+	/** A fresh start plays the full count again; a start after pause keeps the passes done. */
 	public void start() {
+		if (!paused) {
+			playedTimes = 0;
+		}
+		paused = false;
 		repeator.startNow();
 	}
 
 	public void pause() {
+		paused = true;
 		repeator.pause();
 	}
 
+	/** An explicit stop ends all remaining passes and does not count as finishing. */
 	public void stop() {
-		repeator.stop();
+		stopRequested = true;
+		paused = false;
+		try {
+			repeator.stop();
+		} finally {
+			stopRequested = false;
+		}
 	}
 
 	public void update(long time) {
@@ -92,8 +139,19 @@
 		return autoDestroy;
 	}
 
+	/**
+	 * Runs once the animation ends by itself (after the last pass when a play count is set),
+	 * right after the onStop hook. It does not run for an explicit stop.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/** The restart between counted passes does not reach the onStart hook. */
 	public void onStart(Repeator repeator) {
-		this.onStart();
+		if (!restarting) {
+			this.onStart();
+		}
 	}
 
 	public void onPause(Repeator repeator) {
@@ -101,7 +159,24 @@
 	}
 
 	public void onStop(Repeator repeator) {
+		boolean natural = !stopRequested;
+		if (natural) {
+			playedTimes++;
+			if (playTimes > 0 && playedTimes < playTimes) {
+				restarting = true;
+				try {
+					repeator.startNow();
+				} finally {
+					restarting = false;
+				}
+				return;
+			}
+		}
+		paused = false;
 		this.onStop();
+		if (natural && onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	protected void onStart() {
@@ -112,7 +187,8 @@
 
 	/**
 	 * Only a non-repeating animation with autoDestroy set destroys itself, and it does so later
-	 * through stage.execute rather than inside the stop callback.
+	 * through stage.execute rather than inside the stop callback. With a play count this hook is
+	 * reached only after the last pass or an explicit stop, never between passes.
 	 */
 	public void onStop() {
 		if (!this.isRepeat() && this.autoDestroy) {
